Two of the view tests can pass without checking what they claim. The search list test looks up its views by id from the activity's whole content, so a view of the running screen with the same id can be checked in place of the list's own. The schedule test reads the day colours only once, on opening, so it still passes if the first day is always highlighted or if both colours are the same. Each check should read the view it is about, and the schedule's colours should be shown to follow the selected day.

The search list test inflates `search_list` with `root` as the parent and `true` for attaching, so the list becomes one more child of the activity's content frame. It then asks `root` for `emptyText` and `content`. The app has already been started by then, so `root` most likely holds the running screen as well. A `ViewGroup` searches its children in order and returns the first match, and the inflated list is added last. Whatever the screen already holds under one of those ids therefore wins over the list's own view.

The ids make this more than a theoretical worry. `content` is about as generic as an id gets, and `emptyText` is a likely name for any screen with a list. Suppose the running screen has a view with id `content` and a plain `ColorDrawable` behind it. The present assertion then fails although the search list is fine. If that view has a `TransitionDrawable` instead, the assertion passes without the list ever being looked at, which is worse. I have not established that the start screen uses either id today, but the test should not depend on that.

The cure is to narrow the lookup to what the test itself inflated. I put an empty `FrameLayout` into `root`, inflate the list into that frame, and look up both ids from the frame. In the `ColorDrawable` example the screen's view lies outside the frame, so the lookup reaches the list's own `content` and the assertion judges its background. The same goes for `emptyText` and its colour with alpha 0.7.

One alternative is to inflate with attaching turned off and add the returned view by hand. That would scope the lookup equally well, but it breaks if the layout's root is a `merge` tag, because such a layout can only be inflated into a parent with attaching on. I would have to check the layout before relying on it. A separate frame works for both kinds of layout and keeps the `true` argument. The frame is added to `root` before inflation, so the list is still created by the activity's inflater and still ends up under the activity's content, as it does now.

The schedule test has a different gap with the same effect. It taps "Schedule", loads the event's colour, and compares day "10" with that colour and day "11" with `txt_light`. Both readings are taken in the opening state only. A schedule that always paints its first day in the event's colour, and never moves the highlight, satisfies both assertions. The test's name promises that the selected day has the event's colour, and that is only half pinned down as long as the selection never changes.

There is a second hole in the same place. The expected colour comes from the event's settings, while the other comes from the app's resources, and nothing says they differ. If the settings gave the very colour of `txt_light`, say 0xFF999999 for both, the present assertions would pass with any day selected or with none. I want the test to state that precondition outright, so `assertNotEquals` on the two colours comes first. With that example value it stops there, instead of passing for no reason. It needs its own import next to the other JUnit assertions.

To show that the colour follows the selection, I tap "11" after the opening checks and expect the two colours to swap. Take the faulty schedule that always highlights the first day: "10" stays in the event's colour and "11" stays in `txt_light`. Under the present lines that is a pass. Under the new ones the wait for "11" to reach the event's colour never gets its value, so the assertion on it should fail. A correct schedule gives "11" the event's colour and "10" `txt_light`.

The opening checks stay as direct comparisons, because waiting there would only make them more lenient. After the tap I do wait, since the redraw may come through a later pass of the main looper and I have no reason to demand it at once. Inside each wait the day is looked up again by its text, because a list may rebind or replace its item views when the selection changes, and a view held from before could then be stale. That lookup and the cast to `TextView` now occur four times, so they go into a small private `dayColour` function.

The tap goes through the object that `startToMenu` returns, which already takes the tap on "Schedule". I keep it in `menu` and call `tap` on it both times, so I assume nothing about what `tap` itself returns. What still has to be checked by running the test is that tapping the text "11" reaches the day's click handler; since the day is addressed by that same text for its colour, it probably does.

No existing check is dropped: the colour with alpha, the background type, and the opening colours of "10" and "11" are all still asserted with the same expected values. The description at the top of the file has to follow, because it speaks of a plain inflation of the search list and of a single comparison of the two days. It now mentions the separate frame and the swap of colours. Nothing in the app itself needs to change for this.

@@ -2,15 +2,18 @@
  * Three Robolectric tests check values that reach views created through the running app. The first
  * inflates the profile report layout before any event is open and sees its unnamed text empty. It
  * then opens the event, signs in and waits for the event's string to appear in that same view. The
- * second inflates the search list and checks the empty text's colour and the input's background.
+ * second inflates the search list into a frame of its own, so that no view of the running screen
+ * is taken for one of the list's, and checks the empty text's colour and the input's background.
  * The third opens the schedule and compares the colours of the selected and an unselected day with
- * the event's colour and txt_light.
+ * the event's colour and txt_light. It then selects the other day and waits for the two colours to
+ * change places.
  */
 package com.syrefen.ui.dynamic
 
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.theme.ThemeColors
 import com.syrefen.ColorUtils
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,26 +70,49 @@
     fun theSearchInputAndItsEmptyTextTakeTheAppsTheme() {
         app.start()
         val root = app.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        app.activity.layoutInflater.inflate(com.syrefen.multievent.R.layout.search_list, root, true)
+        // findViewById returns the first match among the children in order, so a lookup from root
+        // could return a view of the running screen that has the same id. The frame holds the
+        // search list alone.
+        val frame = FrameLayout(app.activity)
+        root.addView(frame)
+        app.activity.layoutInflater.inflate(com.syrefen.multievent.R.layout.search_list, frame, true)
 
-        val empty = root.findViewById<TextView>(com.syrefen.multievent.R.id.emptyText)!!
+        val empty = frame.findViewById<TextView>(com.syrefen.multievent.R.id.emptyText)!!
         // The expected colour is the light theme's text colour with alpha 0.7 applied;
         // currentTextColor holds that whole int, alpha included.
         assertEquals(ColorUtils.withAlpha(ThemeColors.textColor(Theme.LIGHT, app.activity), 0.7f), empty.currentTextColor)
         // The input keeps its two-state background, its field tinted for the theme.
-        assertTrue(root.findViewById<View>(com.syrefen.multievent.R.id.content)!!.background is TransitionDrawable)
+        assertTrue(frame.findViewById<View>(com.syrefen.multievent.R.id.content)!!.background is TransitionDrawable)
     }
 
     @Test
     fun theScheduleShowsItsSelectedDayInTheEventsColour() {
-        app.startToMenu().tap("Schedule")
+        val menu = app.startToMenu()
+        menu.tap("Schedule")
         // The colour comes from the same repository the app reads, for event 1001 in its default
         // locale, so the check follows whatever the sample's settings give.
         val colour = runBlocking { app.get<EventSettingsRepository>().load(1001, app.get<LocaleStore>().defaultLocale(1001)).eventColor() }
 
+        val light = app.activity.getColor(ru.nashestvie.custom.R.color.txt_light)
+        // If the two colours were the same, the checks below would hold whichever day is selected.
+        assertNotEquals(light, colour)
+
         // "10" is the first day, selected on opening; "11" is unselected and must carry txt_light
         // instead.
-        assertEquals(colour, (app.text("10") as TextView).currentTextColor)
-        assertEquals(app.activity.getColor(ru.nashestvie.custom.R.color.txt_light), (app.text("11") as TextView).currentTextColor)
+        assertEquals(colour, dayColour("10"))
+        assertEquals(light, dayColour("11"))
+
+        menu.tap("11")
+
+        // The event's colour belongs to the selected day, not to the first one, so the two days
+        // change places. The redraw may come after the tap returns, hence the wait.
+        assertNotNull(waitFor { dayColour("11").takeIf { it == colour } })
+        assertNotNull(waitFor { dayColour("10").takeIf { it == light } })
     }
+
+    /**
+     * The text colour of the schedule's day [day] at this moment. The view is looked up on every
+     * call, since selecting a day may replace the views of the days.
+     */
+    private fun dayColour(day: String): Int = (app.text(day) as TextView).currentTextColor
 }
